The message list adapter handles positions inconsistently. getItem hands back the row index itself instead of the message at that row, so anything that asks the list for an item, such as a click handler calling getItemAtPosition, gets a number rather than the MessageInfo it was after. remove guards only against an empty list: a position past the end, or a negative one, on a non-empty list still crashes with an IndexOutOfBoundsException. Both should behave like the rest of the adapter. Asking for an item should give the message. An out-of-range position should be ignored quietly, with no crash and no redraw.

The adapter backs the settings message lists and keeps one mutable list, handed in by the constructor and changed in place by addData, removeAll and remove. The header comment sets the contract: null or empty inputs are ignored instead of throwing, and notifyDataSetChanged fires only when something really changed. The position-based methods are the two places where the code breaks that contract or the BaseAdapter contract.

The first is getItem. It returns position, so the framework gets an autoboxed Integer equal to the index it passed in. BaseAdapter's getItem is meant to return the data object for that row. AdapterView.getItemAtPosition forwards straight to it, so any listener that does the usual cast to MessageInfo would fail with a ClassCastException. getItemId already returns the position, which is the normal choice for a list without stable ids, so returning the position from getItem as well is almost certainly a copy slip. I change getItem to return messages.get(position) and leave getItemId alone.

The second is remove. Its guard checks only for a null or empty backing list, and its own comment says an index past the end of a non-empty list still throws. That contradicts the file header's promise that bad inputs are ignored. Every other mutator treats an input it cannot use as a no-op without a redraw, so remove should do the same. That means rejecting any position below zero or at or beyond size, not just handling the empty case.

Both methods need the same question answered: is this a usable index into the backing list? I put that in one small private helper that checks the list is non-null and that 0 <= position < size. remove and getItem then share exactly one definition of "valid". The empty-list case falls out of the helper on its own, because size is zero and no position satisfies the bound, so the separate isEmpty check in remove becomes redundant and goes. I considered catching IndexOutOfBoundsException inside remove, but that hides the decision in exception flow, still leaves getItem unprotected, and reads worse than a plain bounds check. Clamping the position to the nearest valid index would be wrong, because it would silently delete a message the caller never pointed at.

For getItem with a bad position, I return null rather than throw. That matches the adapter's lenient style and gives a click handler something it can test. The framework only asks for positions below getCount, so in normal use the null branch never fires. It matters only for code that calls getItem directly with a stale index. getView keeps calling messages.get directly. ListView asks it only for positions below getCount, and inventing a fallback row for an index that cannot occur would be noise.

Some concrete values. Take a backing list of two messages. Today remove(5) passes the guard, because the list is non-empty, and ArrayList.remove throws IndexOutOfBoundsException. remove(-1) does the same. With the new check, both calls return at once, the list keeps its two messages, and notifyDataSetChanged is not called. remove(1) behaves as before: the second message goes and the list is redrawn. On an empty list, remove(0) was already a no-op and still is. For getItem on that two-message list, getItem(1) now yields Integer 1, and afterwards it yields the second MessageInfo. getItem(2) would today yield Integer 2, and afterwards yields null.

Callers mainly build the adapter with a list and later call addData on the one they get back from the ListView, and none of that changes. A caller relying on getItem returning an Integer is probably nonexistent, since the index is already handed to every AdapterView callback. That is still the one visible behaviour change, and the task asks for it. The call this.messages.remove(position) still passes an int, so Java picks the index-based List.remove overload, not remove(Object). That matters because position is a primitive here.

Two comments need mending. The one inside remove currently documents the crash, and it has to describe the new no-op instead. The file header should also say what remove and getItem do with positions outside the list, so the lenient contract is written in one place. getCount keeps its remark about expecting a non-null list. I am not touching that assumption, and the helper's null check only keeps it from throwing an NPE itself.

A test should pin down these cases. getItem returns the identical MessageInfo instance at each valid index, and null for -1 and for size. remove with -1, size and size + 3 leaves the list unchanged and fires no data-set-changed notification, which can be observed with a registered DataSetObserver. remove with a valid index drops exactly that element and notifies exactly once. remove on an empty list stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists settings messages, one row each with content text and send date. addData, removeAll and
  * remove change the constructor's list in place and call notifyDataSetChanged only when something
- * actually changed. Null or empty inputs are ignored instead of throwing.
+ * actually changed. Null or empty inputs are ignored instead of throwing. A position outside the
+ * list is ignored by remove and gives null from getItem; getItem otherwise returns the row's
+ * MessageInfo.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -45,9 +47,9 @@
     }
 
     public void remove(int position) {
-        // Only the empty case is guarded. An index past the end of a non-empty list still throws
-        // IndexOutOfBoundsException.
-        if (this.messages != null && !this.messages.isEmpty()) {
+        // A negative position or one at or past the end (which includes every position of an
+        // empty list) is ignored without a redraw, like the other unusable inputs.
+        if (isValidPosition(position)) {
             this.messages.remove(position);
             notifyDataSetChanged();
         }
@@ -61,12 +63,22 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The row's message, so getItemAtPosition and list callbacks get the MessageInfo rather
+        // than its index. A stale or out-of-range position gives null instead of throwing.
+        return isValidPosition(position) ? messages.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the position addresses an existing message in the backing list. False for a null
+     * list, a negative position, and any position at or beyond the current size.
+     */
+    private boolean isValidPosition(int position) {
+        return this.messages != null && position >= 0 && position < this.messages.size();
     }
 
     @Override
